An SMPP connection currently keeps no record of its own traffic. Nothing says how many PDUs have arrived or been sent, or when the last one went in either direction. A session that wants to send an enquire_link only after a quiet spell has no way to tell, because the only idle handling is the listener's inactivity timeout, and that throws. Operators also cannot report per-connection traffic. The connection should expose inbound and outbound PDU counts and the time of the last PDU each way. The figures should start fresh for every connection and still be readable after it stops.

The class frames bytes into PDUs on one listener thread and writes responses and requests through writePdu. runConnectionListener knows exactly when a complete PDU has been buffered: it is the point after the `pduLen > len` check, just below the comment saying a connected ESME has sent the SMSC a PDU. writePdu knows exactly when a PDU has been handed to the socket, right after `os.write`. Neither spot leaves any trace beyond the optional hex dump in the log. The only notion of activity is the local `timeoutSecs` inside timerRead, which is private, resets on every call, and ends in an InterruptedIOException.

That is the gap. A subclass that overrides onConnectionListenerTimer, which runs on every one-second read timeout, has nothing to look at when it decides whether the link is idle. Anything that monitors sessions cannot ask how busy a connection is either. The natural owner of this information is this class, because both choke points live here, and every inbound PDU and every outbound write passes through them.

I want four figures: a count of complete inbound PDUs, a count of PDUs written, and the wall-clock time in milliseconds of the last one in each direction. I record the inbound figures at the point where a PDU is complete, before tracing and dispatch. That way requests, responses and requests rejected for a non-positive sequence number are all counted, and a PDU still counts as received even if onInboundRequest later throws. I record the outbound figures after `os.write` returns, so a write that fails with an IOException is not counted as sent. The generic_nack that runConnectionListenerWrapper sends after a protocol error also goes through writePdu, so it is counted too. That is correct, because it really was written.

I could count inside timerRead from the bytes read. Byte counts are not PDU counts, though. One read can deliver several PDUs or part of one, and the listener loop already carries surplus bytes between rounds. I could also leave counting to the subclass in onInboundRequest and onInboundResponse. That would miss the invalid-sequence nack path and the protocol-error nack, and every subclass would have to repeat the work. The framing loop and writePdu are the only places that see everything.

Concurrency decides the types. Apart from the reset in startConnectionListener, the inbound figures are written only by the listener thread, but the getters may be called from any thread. writePdu is reached from the listener thread when replying, and probably also from whatever thread the session uses to send its own requests. So the counters are AtomicLong, which needs an import from java.util.concurrent.atomic, and the two timestamps are volatile longs. A timestamp written last-writer-wins is fine here, because only the latest value matters.

The figures describe one connection, so startConnectionListener resets them. I do that after the streams are obtained and just before the run flag is set and the thread is started, so nothing can be recorded against the new connection before the reset. stopConnectionListener deliberately does not clear them. That lets onConnectionListenerStop, or a caller after the stop, still read the final totals. A time of 0 means no PDU has passed in that direction since the last start, and I say so in the getter comments. The getters are public and final, in the same style as getContext and isConnectionListenerRunning, because subclasses should not redefine what the counts mean.

Two examples. Suppose two 16-byte PDUs arrive in one read, 32 bytes in total. Today the loop decodes the first header, finds command_length 16, dispatches, advances off by 16, and does the same for the second, leaving no record behind. With the change the inbound count goes from 0 to 2 and the last inbound time is set twice within the same millisecond or two. Now suppose a header announces command_length 50 and only 20 bytes are buffered. The loop continues at `pduLen > len` and reads again. Nothing is counted until the remaining 30 bytes arrive, so a partial PDU never shows up as traffic.

A PDU rejected with ESME_RINVCMDLEN throws before it ever reaches the counting point. It is not counted as received, which matches the idea that it was never framed. The nack sent in reply is counted as outbound because it goes through writePdu. A request with sequence number 0 is counted inbound, and its generic_nack is counted outbound.

Nothing that exists today changes. The listener loop, its exceptions and its log texts stay the same, as do writePdu's arguments and what it writes. The session subclass's overrides of onInboundRequest, onInboundResponse, onConnectionListenerTimer, onConnectionListenerStop and makeGenericNack compile and behave as before. The writePdu comment gains a sentence about recording the write, so it stays accurate.

A test should pin down several things. Two PDUs in a single read give an inbound count of 2. A split PDU is counted once, and only when its last byte arrives. A failing write leaves the outbound count unchanged. Restarting the listener with a new socket resets all four figures to zero. The figures stay readable with their final values after stopConnectionListener returns.

@@ -16,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import network365.agora.connector.smsc.smpp.ConnectionContext;
 import network365.agora.unittest.framework.protocol.Simulation;
@@ -46,6 +47,13 @@
 	private OutputStream os;
 	private Thread connectionListenerThread;
 
+	// Traffic statistics for the current connection; reset by startConnectionListener and kept
+	// after stopConnectionListener so the final figures stay readable.
+	private final AtomicLong inboundPduCount = new AtomicLong();
+	private final AtomicLong outboundPduCount = new AtomicLong();
+	private volatile long lastInboundPduTime;
+	private volatile long lastOutboundPduTime;
+
 	//Variables
 	protected volatile boolean connectionListenerShouldRun;
 
@@ -64,6 +72,29 @@
 		Thread t = connectionListenerThread;
 		return t != null && t.isAlive();
 	}
+
+	/**
+	 * Number of complete PDUs framed by the listener since the last start, requests and responses
+	 * alike, including requests rejected for an invalid sequence number.
+	 */
+	public final long getInboundPduCount() {return inboundPduCount.get();}
+
+	/**
+	 * Number of PDUs successfully written by writePdu since the last start.
+	 */
+	public final long getOutboundPduCount() {return outboundPduCount.get();}
+
+	/**
+	 * System.currentTimeMillis() at which the last complete inbound PDU was framed, or 0 if none
+	 * has arrived since the last start.
+	 */
+	public final long getLastInboundPduTime() {return lastInboundPduTime;}
+
+	/**
+	 * System.currentTimeMillis() at which the last PDU was written, or 0 if none has been written
+	 * since the last start.
+	 */
+	public final long getLastOutboundPduTime() {return lastOutboundPduTime;}
 
 	/**
 	 * Must not be called while a listener is alive. On any failure it calls stopConnectionListener
@@ -124,6 +155,12 @@
 				runConnectionListenerWrapper();
 			}
 		};
+		// Statistics describe this connection only, so they start from zero.
+		inboundPduCount.set(0);
+		outboundPduCount.set(0);
+		lastInboundPduTime = 0;
+		lastOutboundPduTime = 0;
+
 		// Set before start so the new thread's first loop test sees true.
 		connectionListenerShouldRun = true;
 		try {
@@ -375,6 +412,10 @@
 			// A connected ESME has sent the SMSC a PDU.
 			//
 
+			// Record the complete PDU before dispatch, so it counts even if handling fails.
+			inboundPduCount.incrementAndGet();
+			lastInboundPduTime = System.currentTimeMillis();
+
 			// Trace the input PDU if necessary.
 			if (smppCfg.getPduTraceEnabled()) {
 				StringBuffer sb = new StringBuffer(256);
@@ -469,7 +510,8 @@
 
 	/**
 	 * Writes the buffer's used region, from getOffset for length() bytes, to the socket output
-	 * stream after optional hex tracing.
+	 * stream after optional hex tracing. Only a write that returns normally is counted in the
+	 * outbound statistics.
 	 */
 	protected void writePdu(SmppByteBuffer buffer) throws IOException {
 		// Trace the PDU if necessary.
@@ -480,6 +522,8 @@
 			log.trace(sb.toString());
 		}
 		os.write(buffer.getBuffer(), buffer.getOffset(), buffer.length());
+		outboundPduCount.incrementAndGet();
+		lastOutboundPduTime = System.currentTimeMillis();
 	}
 
 	protected abstract SmppPdu makeGenericNack(int commandStatus);
